When the chat input dialog is reopened with a trumpet selected, it asks the server for the current trumpet list. If that trumpet is no longer listed, for example because it has been used up, or the server returns no trumpets at all, the dialog keeps the old selection. It then shows the old icon and remaining count and attaches the stale trumpet to every message sent. An empty reply also leaves a list behind that later opens a popup with no entries at all. The selection should fall back to normal speech whenever the server no longer offers the chosen trumpet. The picker should always offer at least the normal option.

Today `show()` refreshes a selected trumpet only when no mention is pending and the selection is a real trumpet, not "普通发言". The refresh callback loops over the new `trumpetList` and compares ids. When it finds a match, it replaces `selectedTrumpet` and rewrites the hint with the new count. When nothing matches, the loop simply ends. `selectedTrumpet` keeps the old bean with its old count, the icon keeps the trumpet image, and the hint keeps the last count it was given. Every `SendMsgBean` then carries a trumpet the server has stopped offering.

The empty case is worse. `handleResult` assigns `trumpetList = result` before checking anything. It returns early on a null or empty result, so the callback never runs and the stale selection can never be corrected. A trumpet that was used up and was the only one left probably produces exactly this empty reply. The empty assignment also leaves `trumpetList` non-null, so the icon click handler skips fetching and calls `showTrumpetPopup` on an empty list. The popup then opens with nothing in it, not even the "普通发言" entry, which was never inserted.

The default entry is always a valid choice. I want the list handed to callers to always contain it at index 0, whatever the server sends. So `handleResult` copies the result into a new `ArrayList` (skipping the copy when the result is null), inserts the default entry, stores that list and always calls the callback. Copying rather than inserting into the server's list also avoids depending on that list being mutable. The field comment on `trumpetList` still holds: the list comes from the last successful request, with "普通发言" at index 0. The doc comment on `updateCurrentSelectTrumpetData` and the one on `SuccessCallback` both promise a callback only for non-empty lists, so both need rewording.

I considered an alternative: on an empty reply, set `trumpetList` to null so the next tap fetches again, and keep suppressing the callback. That would fix the empty popup but not the stale selection, which is the real problem. The refresh has to run and learn that nothing is left.

The refresh in `show()` then needs a fallback. If no real entry matches, it should select the default entry, restore the normal icon, and set the "来说点啥..." hint. That is the same work the popup's `onSelect` already does for a manual pick. So I'll move that icon, hint and selection logic into one private method that both paths call. `onSelect` then becomes a call to it followed by `trumpetPopup.dismiss()`, with the same visible result as before.

For the match itself, I'll skip the entry named "普通发言". That entry carries only a name, and its id is whatever the bean's default is, so it should never be matched by id. The code already identifies it by name elsewhere.

Here is a worked example. The selected trumpet has id 7, name 金喇叭 and num 3. The dialog is reopened and the server returns only the trumpet with id 9. Under the present lines the loop finds nothing, `selectedTrumpet` stays id 7 with num 3, and the hint still reads 剩余金喇叭数量：3. Under the new lines the list becomes [普通发言, id 9], nothing matches, and the default entry is applied. The normal icon comes back, the hint reads 来说点啥..., and later sends carry the default entry, just as if the user had picked it.

In a second example the server returns an empty list. Today `trumpetList` becomes empty, the callback is skipped, the stale trumpet survives, and the next icon tap opens an empty popup offset upward by 66dp. With the change, `trumpetList` is [普通发言], the refresh resets the selection, and a tap opens a one-entry popup offset by 66 + 36 = 102dp.

Some cases need checking. When the match succeeds, the helper now also reloads the icon from the fresh `getImg_url()`. Before, it only set the hint, with the same text as now. This is harmless and picks up a changed image. The user might switch to normal speech in the popup while the refresh is in flight. The callback reads `selectedTrumpet` when it runs, finds no real match for the default entry and applies the default again, which is consistent. Once the selection falls back to the default entry it is non-null and named "普通发言", so later `show()` calls skip the request as before. Errors in `handleException` stay silent and do not touch the selection. The mention path in `show()` is unchanged.

A test should cover four things. A refresh that returns the selected id should update the count in the hint. A refresh that omits it should reset to the default entry and its hint. An empty or null reply should still invoke the callback with a list whose only entry is "普通发言". Opening the picker after an empty reply should show exactly that one entry.

@@ -41,6 +41,7 @@
 import com.yr.tool.ToastUtil;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,15 +150,19 @@
                     @Override
                     public void onSuccess() {
                         // Matches by id because the list holds new objects; the fresh match
-                        // replaces selectedTrumpet so later sends carry its current count.
+                        // replaces selectedTrumpet so later sends carry its current count. The
+                        // default entry is skipped so it can never match by id.
+                        TrumpetBean fresh = null;
                         for (TrumpetBean trumpet : trumpetList) {
-                            if (selectedTrumpet.getId() == trumpet.getId()) {
-                                selectedTrumpet = trumpet;
-                                int num = selectedTrumpet.getNum();
-                                inputEdit.setHint("剩余" + selectedTrumpet.getName() + "数量：" + num);
+                            if (!"普通发言".equals(trumpet.getName()) && selectedTrumpet.getId() == trumpet.getId()) {
+                                fresh = trumpet;
                                 break;
                             }
                         }
+                        // A trumpet the server no longer lists (for example one that has been
+                        // used up) falls back to the default entry at index 0 instead of staying
+                        // selected with its old count.
+                        applyTrumpetSelection(fresh != null ? fresh : trumpetList.get(0));
                     }
                 });
             }
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Fetches the trumpet list for roomId and calls callback only when the list is non-empty;
-     * errors are ignored and no toasts are shown.
+     * Fetches the trumpet list for roomId, always puts the "普通发言" entry first and then calls
+     * callback, even when the server lists no trumpets; errors are ignored and no toasts are shown.
      */
     public void updateCurrentSelectTrumpetData(SuccessCallback callback) {
         if (trumpetRequest != null && !trumpetRequest.isDisposed()) {
@@ -179,18 +184,19 @@
         ResultObserver<List<TrumpetBean>> observer = new ResultObserver<List<TrumpetBean>>(null) {
             @Override
             public void handleResult(List<TrumpetBean> result) {
-                trumpetList = result;
-                // A null or empty result still overwrites trumpetList but never reaches the
-                // callback.
-                if (trumpetList == null || trumpetList.isEmpty()) {
-                    return;
+                // A null or empty result still yields a list holding the default entry, so a
+                // stale selection can be reset and the popup never opens without any entry.
+                List<TrumpetBean> list = new ArrayList<>();
+                if (result != null) {
+                    list.addAll(result);
                 }
 
                 TrumpetBean normalTrumpet = new TrumpetBean();
                 normalTrumpet.setName("普通发言");
                 // The default entry carries only a name, so code must recognise it by the "普通发言"
                 // name rather than by id.
-                trumpetList.add(0, normalTrumpet);
+                list.add(0, normalTrumpet);
+                trumpetList = list;
                 callback.onSuccess();
             }
 
@@ -375,17 +381,7 @@
         trumpetPopup.setOnItemClickListener(new TrumpetPopupWindow.TrumpetSelectListener() {
             @Override
             public void onSelect(TrumpetBean trumpet) {
-                selectedTrumpet = trumpet;
-                // The default entry restores the normal icon and hint; any other shows its image
-                // and remaining count.
-                if("普通发言".equals(trumpet.getName())){
-                    ImageLoader.loadRes(context,R.mipmap.agora_ic_trumpet_normal,trumpetIcon);
-                    inputEdit.setHint("来说点啥...");
-                }else{
-                    ImageLoader.loadUrl(context,trumpet.getImg_url(),trumpetIcon);
-                    inputEdit.setHint("剩余"+trumpet.getName()+"数量："+trumpet.getNum());
-                }
-
+                applyTrumpetSelection(trumpet);
                 trumpetPopup.dismiss();
             }
         });
@@ -396,6 +392,22 @@
         int showYoff = -DensityUtil.dp2px(context, (66 + 36 * trumpetList.size()));
 
         trumpetPopup.showAsDropDown(trumpetIcon, showXoff, showYoff);
+    }
+
+    /**
+     * Makes trumpet the current selection and keeps the icon and hint in step with it: the
+     * default entry restores the normal icon and hint; any other shows its image and remaining
+     * count.
+     */
+    private void applyTrumpetSelection(TrumpetBean trumpet) {
+        selectedTrumpet = trumpet;
+        if ("普通发言".equals(trumpet.getName())) {
+            ImageLoader.loadRes(context, R.mipmap.agora_ic_trumpet_normal, trumpetIcon);
+            inputEdit.setHint("来说点啥...");
+        } else {
+            ImageLoader.loadUrl(context, trumpet.getImg_url(), trumpetIcon);
+            inputEdit.setHint("剩余" + trumpet.getName() + "数量：" + trumpet.getNum());
+        }
     }
 
     public void setAtName(String atName) {
@@ -458,7 +470,8 @@
 
 
     /**
-     * Lets updateCurrentSelectTrumpetData run a follow-up only after a non-empty list has arrived.
+     * Lets updateCurrentSelectTrumpetData run a follow-up once a list, always starting with the
+     * "普通发言" entry, has arrived.
      */
     private interface SuccessCallback {
         void onSuccess();
